When loadMediaPage posts an empty page, the log cannot explain it. A repository query that returns null, a query that finds nothing, and a media type that matches no branch all give observers the same empty list. The unknown-type message does not say which type was passed, and a query that throws leaves no trace here of the request behind it. Please make the log show, for each call, what was requested, how each query ended, how long it took and how many items were posted. Keep folder values out of the request details. Posted results and thrown exceptions must stay the same.

loadMediaPage starts with an empty mediaList, fills it inside a when on mediaType, and posts it to pagedMediaLive. Observers only ever see the final list, so the log is the only place where the route to that list could be recorded. At present it records almost nothing. The branches that call queryItems and queryList write no log line, and the else branch writes one message that does not depend on the arguments.

The core problem is that several different outcomes collapse into one. In the first branch, a null from queryItems skips addAll and leaves mediaList empty. An empty result from the same call goes through addAll and also leaves mediaList empty. A mediaType that matches no branch queries nothing and gives an empty list as well. Someone looking at a blank page cannot tell which of the three happened, although each one points to a different cause.

The branch that combines both queries has a subtler version of this. It puts the queryList results first and the queryItems results after them, each behind its own null check. If one of the two returns null, the page still contains items and looks plausible, but half of it is missing. A total count alone would not reveal that, so I want one log line per query and not only one per call.

Exceptions are the third gap. loadMediaPage has no catch around its queries, so an exception leaves through withContext and the post never happens. That behaviour has to stay, because a caller may depend on it. What is missing is the context: the exception does not necessarily say which page, page size or media type was being loaded. I therefore log the failure with the request and rethrow the same exception object.

I put the per-query logging into one private helper, loggedQuery, which wraps the repository call. The alternative is to write the null check, the timing and the try block out in each branch, but there are four repository calls, and four copies would soon drift apart. The helper returns exactly what the query returned, so the existing null checks and addAll calls keep doing their work, in the same order as before.

Two details of the helper matter for compatibility. Its type parameter is bounded by a nullable Collection of Track, so a nullable result stays nullable and a non-null result stays non-null. The third branch needs that, because it passes the queryList result to addAll without a null check. The helper is also inline, so the repository call still runs directly in the withContext block, and it would keep compiling even if one of those methods were a suspend function.

For the request description I build one string at the top from mediaType, page and pageSize, and every new line includes it. Quotes around mediaType make an empty string or a stray trailing space visible, which is useful because the when compares by equality. I leave folder out on purpose, since it may contain a directory name that the user chose. The cost is that two calls that differ only in folder look alike in the log. An exception's own text could still mention a path, and I do not try to filter that.

An example shows the difference for an unknown type. Suppose mediaType is "gif", that no branch matches it, and that page is 0 and pageSize is 20. Today the else branch writes its fixed message with an empty tag, and an empty list is posted. With the new lines the log also says "no branch for type='gif' page=0 pageSize=20, nothing queried", followed by "posting 0 items for type='gif' page=0 pageSize=20" and the elapsed milliseconds. The old message is still written, so anything that looks for it keeps working.

A second example is the combined branch, where queryList returns null and queryItems returns 20 tracks. Today 20 tracks are posted and nothing is logged. With the change the same 20 tracks are posted, but the log has "queryList returned null", then "queryItems returned 20 items", then "posting 20 items", each with the request and a duration. If queryList returned an empty list instead, the first of these would read "queryList returned 0 items", which is exactly the distinction that is missing now.

I measure time at two levels. The helper times each query, and loadMediaPage times the whole call from just before withContext. The second figure includes any wait for the IO dispatcher, so a large total beside small query times points to a busy dispatcher and not to a slow query. I use System.nanoTime because it is monotonic, whereas a wall clock can jump while a query is running. Whole milliseconds are precise enough for this purpose.

The failure line prints the exception itself and not only its message, because the message can be null while toString always includes the class name. The helper catches Exception, so a cancellation that surfaces from inside a query would also be logged as a failure, but its class name identifies it and it is rethrown like the rest. The comment above loadMediaPage says that a post always follows, which does not hold when a query throws. I correct that sentence, since the helper's own comment describes the rethrow.

PagesViewModel holds a MediaLibrary and its factory takes one, and neither is affected: the constructor and the signature of loadMediaPage stay as they are, and the helpers and the tag are private. A test should check that null and empty results both still post an empty list while producing different log lines. It should also check that the combined branch keeps its order, and that an exception from a query reaches the caller as the same object without a post. Durations should not be compared with exact values.

@@ -184,11 +184,19 @@
   }
 
   /**
-   * page and pageSize pass unchanged to the repository, which maps them to rows. A post always
-   * follows, and it is empty when mediaType matches no branch.
+   * page and pageSize pass unchanged to the repository, which maps them to rows. A post follows
+   * unless a query throws, and it is empty when mediaType matches no branch.
+   *
+   * Every repository query logs how it ended, and the post logs its item count. An empty page can
+   * therefore be traced to a null result, an empty result or an unknown mediaType.
    */
   suspend fun loadMediaPage(context: Context, folder: String, page: Int, pageSize: Int, mediaType: String) {
     val mediaList = ArrayList<Track>()
+    // Repeated in each log line of this call. The quotes show an empty or padded type, and folder
+    // is left out because it may hold a directory name chosen by the user.
+    val request = "type='$mediaType' page=$page pageSize=$pageSize"
+    // Taken before withContext, so the total also covers the wait for the IO dispatcher.
+    val startedAt = System.nanoTime()
     withContext(Dispatchers.IO) {
       when (mediaType) {
         // Each branch key is a decoded string compared with mediaType by equality; the first match
@@ -198,8 +206,9 @@
           ),
           164
         ) -> {
-          val items =
+          val items = loggedQuery("queryItems", request) {
             ContentRepository.getInstance().queryItems(context, folder, page, pageSize)
+          }
           // A null result leaves the list empty instead of failing.
           if (items != null) mediaList.addAll(items)
         }
@@ -211,9 +220,12 @@
         ) -> {
           // This branch puts the queryList results before the queryItems results, both for the
           // same folder and page.
-          val items =
+          val items = loggedQuery("queryList", request) {
             ContentRepository.getInstance().queryList(context, folder, page, pageSize)
-          val videos = ContentRepository.getInstance().queryItems(context, folder, page, pageSize)
+          }
+          val videos = loggedQuery("queryItems", request) {
+            ContentRepository.getInstance().queryItems(context, folder, page, pageSize)
+          }
           if (items != null) mediaList.addAll(items)
           if (videos != null) mediaList.addAll(videos)
         }
@@ -223,14 +235,17 @@
           ),
           199
         ) -> {
-          mediaList.addAll(
-            ContentRepository.getInstance()
-              .queryList(context, folder, page, pageSize)
-          )
+          val items = loggedQuery("queryList", request) {
+            ContentRepository.getInstance().queryList(context, folder, page, pageSize)
+          }
+          mediaList.addAll(items)
         }
 
         else -> {
           // Unknown types are only logged; the empty list is still posted below.
+          // The message written by MessageHelper is fixed text, so the rejected type is logged
+          // separately.
+          Logger.debug(TAG, "no branch for $request, nothing queried")
           MessageHelper.logger.write(
             "", TextDecoder.decode(
               byteArrayOf(
@@ -247,6 +262,45 @@
     }
 
     // Observers receive only this page, not the earlier ones.
+    Logger.debug(
+      TAG,
+      "posting ${mediaList.size} items for $request after ${elapsedMs(startedAt)} ms"
+    )
     pagedMediaLive.postValue(mediaList)
   }
+
+  /**
+   * Runs one repository query of loadMediaPage and logs how it ended: with null, with an item
+   * count or with an exception. The result is returned unchanged and an exception is rethrown, so
+   * the logging does not alter what the caller gets.
+   *
+   * source names the repository method that query calls. The function is inline so that query runs
+   * directly in the calling coroutine.
+   */
+  private inline fun <T : Collection<Track>?> loggedQuery(
+    source: String,
+    request: String,
+    query: () -> T
+  ): T {
+    val startedAt = System.nanoTime()
+    val result = try {
+      query()
+    } catch (e: Exception) {
+      // The whole exception is printed because its message can be null; the class name is not.
+      Logger.debug(TAG, "$source failed for $request after ${elapsedMs(startedAt)} ms: $e")
+      throw e
+    }
+    // Observers cannot tell a null result from an empty one, so the log has to.
+    val outcome = if (result == null) "null" else "${result.size} items"
+    Logger.debug(TAG, "$source returned $outcome for $request after ${elapsedMs(startedAt)} ms")
+    return result
+  }
+
+  /** Whole milliseconds since startedAt, which must come from System.nanoTime. */
+  private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+  private companion object {
+    /** Tag of the log lines that describe loadMediaPage calls. */
+    const val TAG = "MediaLibrary"
+  }
 }
